The built-in error messages are meant for users, but many read like developer notes. Some describe the server's failing step, mention a TICKET, or explain when a check fires. Others have typos or mix half-width and full-width punctuation, and the two for changed order prices and overdue refund requests are blank.

Please give every error code a short, polite, consistently punctuated Chinese message that says what went wrong and, where useful, what to do next. Keep the technical causes on record for developers. Codes, names and order must not change, nor may the expired-login text, which is already right.

Each constant in ApiErrorType pairs a numeric code with a string, and that string is the fallback wording a person can end up reading. Looking at the strings as interface copy rather than as code labels, I see two kinds mixed together. USER_TICKET_LOSE says "登录信息失效，请重新登录", which tells the user what happened and what to do. USER_ERROR says "用户异常，包含无法预知的异常", which is a definition of the code written for whoever maintains the server.

The cause is that one string does two jobs. It documents the condition behind the code and it serves as the message. Where the condition is simple, as with a wrong verification code, the two coincide and nobody notices. Where it is not, the documentation wins. MOBILE_NOSET_ERROR is the clearest case: it starts with "未设置手机!" and then goes on to explain that a feature needing a phone code has found no bound phone.

Beyond that there are plain defects in the text. USER_LOGIN_ERROR writes 登陆 where 登录 is meant, ORDER_COUPON_UNVALID writes 优惠劵 for 优惠券, and COORDINATE_NOT_FOUND has a stray 的 in "所在位置的未找到房源". USER_LOGIN_INVALID_UP runs 用户名 and 密码 together without 或. Commas are half-width in codes such as 500, 1103 and 3002 but full-width in 2201 and 3012, and a few messages end in exclamation marks, a full stop or a tilde.

The worst entries are 3019 and 3021, whose message is a single space. Any screen that falls back to it shows an empty toast or dialog, which looks like a broken app. The response handler builds the exception from a code and a message it already holds, so server text probably covers most replies. That makes the blank rare, not harmless, because the fallback exists precisely for when nothing better is available.

I settle on one simple form: state what happened, then a comma, then the next step if there is one. Punctuation is full-width, there is no closing mark and no exclamation mark, and the retry wording is always 请稍后重试. Not every message needs a second half. USER_NOTFOUND becomes "该用户不存在" and APPLY_REFUND_OVERDUE becomes "已超过申请退款的期限", because inventing advice for those would be guessing at a remedy.

Rewriting the strings alone would lose information. After the change, 1000 and 1001 both open with 登录失败, and a developer reading only the messages could no longer tell that 1001 means the TICKET could not be generated. So where the new wording hides the cause, I keep that cause in a comment directly above the constant. This applies to 1001, 1002, 1101, 2000, 2100, 2202, 2204, 3001 and 3005. The section comments are already in Chinese, so these are too.

An alternative is a second string per constant, one technical and one for the user. I reject it because it would widen the enum constructor and add an accessor that nothing needs yet. Moving the copy into Android string resources is another thought, but these messages are also registered by code through getMessage in the error manager, so they have to remain plain strings here. Changing the literals leaves every caller working as it does.

Taking two inputs through: for code 2202 the enum message today is "未设置手机!需要手机验证码的功能过程中，发现用户未绑定手机", and it becomes "您尚未绑定手机，请先绑定手机". For code 3019 it is " " today and becomes "订单价格已变动，请确认后再支付". In both cases the code and the constant name are the same before and after, so a comparison such as the one the waiting-for-payment screen makes against ORDER_NOTWAITPAY_ERROR is unaffected.

Some strings carry facts that must survive. QUICK_FIND_SEND_TIMES_ERROR mentions the limit of 5条, and I keep that figure in the new text since it is the only thing that explains the refusal. COUPON_ALREADY_USED reports that a replacement coupon has already been applied, so the new wording still says so instead of asking the user to pick one. ORDER_ROOMMINDAY_ERROR still says that the stay is shorter than the listing's minimum, and now suggests changing the dates.

A few need care not to promise too much. For 3005 I say the coupon cannot be used and ask the user to choose again, which fits a coupon that did not pass validation without claiming why. For 6001 I only drop the stray particle, because saying that there are no homes nearby would be a broader statement than the code makes. For 4704 I write 暂无经营数据, since an internal system name means nothing to a landlord and the section comment above it keeps that name.

Two messages stay exactly as they are. COMMON_WRONGFUL_ERROR already reads as an instruction to the user and follows the form. USER_TICKET_LOSE does too, and an existing test expects its exact text, so touching it would break a check for no gain. It also makes a good model for the rest.

What could go wrong is code elsewhere that compares a message instead of a code, or that treats the single space as a signal to show nothing. The order and payment screens I know of branch on getErrorCode, so I think this is unlikely, but it still has to be checked for 3019 and 3021 before release, since those are the two that go from blank to visible.

The enum also needs to say what the rule is, otherwise the next code will arrive with another developer note in it. I extend the existing comment on ApiErrorType with the wording convention and the place where the technical cause belongs. It sits next to the constants, so whoever adds one has it in front of them. The statement already there about distinct codes stays true because I do not touch the numbers.

A test worth having would walk all values of ApiErrorType and assert that each message is non-empty after trimming, contains no half-width comma or exclamation mark, and does not contain TICKET. That pins the convention instead of forty-three separate sentences, so later copy tweaks do not break it. The present strings would fail it at 500, 1001 and 3019, among others. The existing assertion on the expired-login text should continue to hold unchanged.

@@ -14,70 +14,84 @@
     /**
      * Codes are grouped by area but are not in numeric order. Every constant's code is distinct,
      * so the reverse map built from them loses no entry.
+     *
+     * Messages are copy for the user. Each one says in plain words what went wrong and, where the
+     * user can act on it, what to do next. Use full-width punctuation, with no closing mark and no
+     * exclamation mark, and never leave a message blank. When the wording hides the technical
+     * cause, note that cause in a comment above the constant.
      */
     public enum ApiErrorType {
         // 框架错误
-	    NetworkError(400,"网络请求发生错误"),
-	    ServerError(500,"服务器拥堵,请稍候再试"),
-		LocateFail(-100, "定位失败"),
+	    NetworkError(400,"网络请求失败，请稍后重试"),
+	    ServerError(500,"服务器繁忙，请稍后重试"),
+		LocateFail(-100, "定位失败，请稍后重试"),
 		
         // 用户相关
-        USER_LOGIN_ERROR(1000,"用户登陆错误"),
-        TICKET_MAKE_ERROR(1001,"TICKET生成失败"),
-        TICKET_BAD_ERROR(1002,"TICKET检验数据非法"),
+        USER_LOGIN_ERROR(1000,"登录失败，请稍后重试"),
+        // TICKET生成失败
+        TICKET_MAKE_ERROR(1001,"登录失败，请重新登录"),
+        // TICKET检验数据非法
+        TICKET_BAD_ERROR(1002,"登录信息有误，请重新登录"),
 
         // 验证码相关
-        AUTHCODE_MAKE_ERROR(1101,"手机或邮箱校验码生成错误"),
-        AUTHCODE_VALID_ERROR(1102,"验证码错误"),
-        AUTHCODE_INVALID_CT(1103,"验证码失效,请重新获取"),
-        AUTHCODE_INVALID_NOTFOUND(1104,"无效验证码,请重新获取!"),
-        USER_LOGIN_INVALID_UP(1105,"用户名密码错误,请重新输入"),
+        // 手机或邮箱校验码生成错误
+        AUTHCODE_MAKE_ERROR(1101,"验证码获取失败，请重新获取"),
+        AUTHCODE_VALID_ERROR(1102,"验证码错误，请重新输入"),
+        AUTHCODE_INVALID_CT(1103,"验证码已失效，请重新获取"),
+        AUTHCODE_INVALID_NOTFOUND(1104,"验证码无效，请重新获取"),
+        USER_LOGIN_INVALID_UP(1105,"用户名或密码错误，请重新输入"),
         
         // 用户相关
-        USER_ERROR(2000,"用户异常，包含无法预知的异常"),
-        USER_MAKE_ERROR(2100,"根据手机号或第三方用户生成蚂蚁用户时发生错误"),
-        USER_UP_ERROR(2200,"修改用户信息保存时发生错误"),
-        USER_UPPASS_OLDERROR_ERROR(2201,"修改密码时，原密码错误"),
-        MOBILE_NOSET_ERROR(2202,"未设置手机!需要手机验证码的功能过程中，发现用户未绑定手机"),
-        USER_UPMOBILE_ERROR(2203,"用户解除手机绑定失败"),
-        USER_NOPASSWORD_ERROR(2204,"您未设置用户密码!用户修改某些绑定资料需要密码认证是未设置密码"),
-        BANGDINGMOBILE_USED_ERROR(2205,"用户修改绑定手机时，修改的手机号已被绑定"),
-        BANGDINGEMAIL_USED_ERROR(2206,"该邮箱已被绑定"),
-        SETPASSWORD_ERROR(2207,"用户设置密码保存失败"),
-        USER_NOTFOUND(2300,"查找用户发现用户不存在"),
+        // 用户异常，包含无法预知的异常
+        USER_ERROR(2000,"操作失败，请稍后重试"),
+        // 根据手机号或第三方用户生成本站用户时发生错误
+        USER_MAKE_ERROR(2100,"账号创建失败，请稍后重试"),
+        USER_UP_ERROR(2200,"用户信息保存失败，请稍后重试"),
+        USER_UPPASS_OLDERROR_ERROR(2201,"原密码错误，请重新输入"),
+        // 需要手机验证码的功能过程中，发现用户未绑定手机
+        MOBILE_NOSET_ERROR(2202,"您尚未绑定手机，请先绑定手机"),
+        USER_UPMOBILE_ERROR(2203,"手机解绑失败，请稍后重试"),
+        // 用户修改某些绑定资料需要密码认证，但未设置密码
+        USER_NOPASSWORD_ERROR(2204,"您尚未设置密码，请先设置密码"),
+        BANGDINGMOBILE_USED_ERROR(2205,"该手机号已被绑定，请更换手机号"),
+        BANGDINGEMAIL_USED_ERROR(2206,"该邮箱已被绑定，请更换邮箱"),
+        SETPASSWORD_ERROR(2207,"密码设置失败，请稍后重试"),
+        USER_NOTFOUND(2300,"该用户不存在"),
         
         // 第三方
-        THIRD_BANGDING_ERROR_BANGDING(2400,"绑定第三方用户失败"),
+        THIRD_BANGDING_ERROR_BANGDING(2400,"第三方账号绑定失败，请稍后重试"),
 
         USER_TICKET_LOSE(2600,"登录信息失效，请重新登录"),
         
         // 交易
-        ORDER_SAVE_ERROR(3001,"保存订单失败"),
-        ORDER_STOCK_LACK(3002,"该房源库存不足,请更改入住日期"),
-        ORDER_COUPON_UNVALID(3005,"优惠劵使用未验证通过"),
-        ORDER_SHOWTOTALPRICE_ERROR(3006,"订单价格计算错误"),
-        ORDER_NOTWAITPAY_ERROR(3007,"抱歉,订单已失效,不能支付"),
-        ORDER_ROOMOFFLINE_ERROR(3008,"抱歉,此房源已下线"),
-        ORDER_ROOMMINDAY_ERROR(3009,"订单日期不满足房源要求的最小入住天数"),
-        ORDER_CANCEL_CANCELED(3010,"订单已经是取消状态"),
-        COUPON_ALREADY_USED(3012,"由于所选优惠券已被使用，现已替换为有效优惠券！"),
-        ORDER_PAY_ERROR_PRICE_CHANGES(3019," "),
-        APPLY_REFUND_OVERDUE(3021," "),
+        // 保存订单失败
+        ORDER_SAVE_ERROR(3001,"订单提交失败，请稍后重试"),
+        ORDER_STOCK_LACK(3002,"该房源库存不足，请更改入住日期"),
+        // 优惠券使用未验证通过
+        ORDER_COUPON_UNVALID(3005,"该优惠券无法使用，请重新选择"),
+        ORDER_SHOWTOTALPRICE_ERROR(3006,"订单价格计算有误，请稍后重试"),
+        ORDER_NOTWAITPAY_ERROR(3007,"抱歉，订单已失效，无法支付"),
+        ORDER_ROOMOFFLINE_ERROR(3008,"抱歉，该房源已下线"),
+        ORDER_ROOMMINDAY_ERROR(3009,"入住天数少于该房源要求的最少天数，请更改入住日期"),
+        ORDER_CANCEL_CANCELED(3010,"该订单已取消，无需重复操作"),
+        COUPON_ALREADY_USED(3012,"所选优惠券已被使用，已为您替换为有效优惠券"),
+        ORDER_PAY_ERROR_PRICE_CHANGES(3019,"订单价格已变动，请确认后再支付"),
+        APPLY_REFUND_OVERDUE(3021,"已超过申请退款的期限"),
         
         //房源
-        COORDINATE_NOT_FOUND(6001,"所在位置的未找到房源"),   
+        COORDINATE_NOT_FOUND(6001,"所在位置未找到房源"),
         
     	COMMON_WRONGFUL_ERROR(9527,"请输入有参考价值的内容"),
-    	COMMON_ORDER_STATES_CHANGES(9528,"订单状态已经变更,刷新一下吧~"),
-    	COMMON_CANCEL_ORDER_FAIL(9529,"订单取消失败"),
+    	COMMON_ORDER_STATES_CHANGES(9528,"订单状态已变更，请刷新后查看"),
+    	COMMON_CANCEL_ORDER_FAIL(9529,"订单取消失败，请稍后重试"),
     	
     	//快速找房
-    	QUICK_FIND_SEND_REPEAT_ERROR(6500,"重复发送了快捷找房需求。"),
-    	QUICK_FIND_SEND_TIMES_ERROR(6501,"发送快捷找房的次数已经达到限制了（5条）"),
-    	QUICK_FIND_NO_ROOM_ERROR(6502,"发送快捷找房的时候，未找到合适的房间"),
+    	QUICK_FIND_SEND_REPEAT_ERROR(6500,"您已发送过该找房需求，请勿重复发送"),
+    	QUICK_FIND_SEND_TIMES_ERROR(6501,"快捷找房发送次数已达上限（5条）"),
+    	QUICK_FIND_NO_ROOM_ERROR(6502,"未找到合适的房间，请调整需求后重试"),
     	
     	//房东经营体系
-     	LANDLORD_NONE_ROOM_TYPE_EXCEPTION(4704,"房东经营体系没有数据");
+     	LANDLORD_NONE_ROOM_TYPE_EXCEPTION(4704,"暂无经营数据");
 
         private int code;
         private String message;
